The history list can only enter edit mode through the title bar's edit button or a key press. Users expect a long press on a row to start selecting entries, as most list screens allow. Long-pressing a row should switch the screen into edit mode.

Today the list view gets only an item click listener, set alongside the adapter in onCreateView. Edit mode is reached only through TitleBarClickListener2 or HistoryKeyListener, and both call toggleEditMode. A long press on a row has no handler of its own. Android probably treats it much like an ordinary tap, which in normal mode opens the entry rather than starting a selection.

The cleanest route is to reuse toggleEditMode. It already flips editMode, sets selectState to 0, shows the bottom bar and shadow, resets the selection and calls updateBottomBar, which puts the cancel button on the title bar. A long-click listener that calls it gives the same state as the title bar's edit button, with no second copy of that logic. The other listeners live in separate classes that take the fragment. Here the body is only a few lines and needs only editMode and toggleEditMode, so an anonymous AdapterView.OnItemLongClickListener field beside the others is enough. It is registered right after setOnItemClickListener, inside the block that builds the views once.

Edge cases. In edit mode a long press must not toggle edit mode off, because that would throw the user out of selection by accident. There the listener returns false, so the press is left unconsumed and the usual click handling, which probably toggles the row's check, still applies. An empty list has no rows to press, so updateBottomBar's empty-list handling is untouched. The listener should not try to pre-select the pressed row, because the adapter's per-row selection API is not used in this class. A test should pin down two things: a long press in normal mode leaves editMode true with the bottom bar visible, and a long press in edit mode leaves editMode true and returns false.

Example with three rows, not in edit mode, long press on row 1. Today editMode stays false and the bottom bar stays hidden (visibility 8). With the change, onItemLongClick returns true, editMode becomes true, selectState is 0, and the bottom bar and shadow get visibility 0. The same press made while already editing returns false and leaves editMode true.

@@ -57,6 +57,18 @@
     private View.OnClickListener titleBarClickListener = new TitleBarClickListener2(this);
     private AdapterView.OnItemClickListener itemClickListener = new HistoryItemClickListener(this);
     private AdapterStateListener editModeCallback = new EditModeCallbackImpl(this);
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // A long press outside edit mode enters it, as the title bar's edit button does; in
+            // edit mode the press is left to the normal item click handling.
+            if (HistoryFragment.this.editMode) {
+                return false;
+            }
+            HistoryFragment.this.toggleEditMode();
+            return true;
+        }
+    };
 
     /**
      * Subscribes to events here. onDetach() unsubscribes them.
@@ -92,6 +104,7 @@
             this.titleBar.setOnClickListener(this.titleBarClickListener);
             this.adapter.setStateListener(this.editModeCallback);
             this.listView.setOnItemClickListener(this.itemClickListener);
+            this.listView.setOnItemLongClickListener(this.itemLongClickListener);
             this.deleteButton.setOnClickListener(this);
             this.selectAllButton.setOnClickListener(this);
             this.container.setFocusableInTouchMode(true);
